The intro pager only moves one way by its own controls. The dots just show the current page and do nothing when tapped. Pressing Back on any page, even the last one, closes the whole intro instead of returning to the page before. A user who wants to reread an earlier page has to swipe back one page at a time, and an accidental Back throws away their progress through the intro. The dots should work as a way to jump to any page. Back should step to the previous page, and leave the intro only from the first page.

Today the activity builds `introList` once in onCreate and gives it to a `ViewPager`. Navigation happens in two ways. The user can swipe, or the user can tap `btnNext`, whose listener calls `viewPager.setCurrentItem(current + 1)` while `current < introList.size() - 1` and otherwise finishes the intro. Neither control goes backwards. The activity does not override Back, so the platform default applies: the activity finishes from whichever page is showing.

The dots are not controls at all. `updatePage` runs on every `onPageSelected`. Each time, it calls `layoutDots.removeAllViews()` and creates a new `TextView` per page, with the bullet text, size 35 and a colour that depends on `i == position`. None of these views has a click listener, and each one is thrown away on the next page change. That is the cause of the missing feature. The dots look like a pager indicator, which on most apps can be tapped, but here they are only decoration that gets redrawn.

I want the dots to be real views that live as long as the pager and that each move the pager to their own page when tapped. That means the way the dots are made has to change. I can't usefully attach click listeners inside the current `updatePage` loop, because those views are rebuilt on every selection. A tap on a dot would trigger a page change, and the page change would replace the dot that was just tapped. It would work, but it is wasteful and awkward. Building the row once and then only recolouring it on page changes is the cleaner approach, and it also removes the needless rebuilding on every swipe.

So the dot creation moves into a separate `buildDots` method, called once in onCreate just before the first `updatePage(0)`. It still calls `layoutDots.removeAllViews()` first. Any views the layout might hold are cleared exactly as today, so later code can rely on the row containing only our dots. Each dot gets the same text and size as now, plus a listener that captures its page index in a final local and moves the pager there. `updatePage` then walks `layoutDots.getChildAt(i)` for `i` below `getChildCount()`. It casts each child to `TextView` and sets the colour with the same `i == position` test and the same two colour resources as before. The button label line stays the same, so the label and the button's action still change together.

For the moves themselves I want one small helper, `showPage`, that the button, the dots and Back all use. It returns early for positions below 0 or at `introList.size()` and above, and otherwise calls `viewPager.setCurrentItem(position)`. `ViewPager` already clamps out-of-range items, so the guard is mostly about saying the contract plainly. It lets the Back path pass `current - 1` without its own bounds test. I keep the one-argument `setCurrentItem` so the animation is the same one the button produces today. The button listener keeps its `current < introList.size() - 1` test, because that test decides between advancing and finishing. Only its advance branch calls `showPage(current + 1)` instead of the pager directly, so every path that changes page, apart from swiping, goes through the same code.

For Back I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it calls `showPage(current - 1)`. Otherwise it calls `super.onBackPressed()`, so the first page leaves the intro just as every page does today. I considered registering a back-dispatcher callback instead. But the file doesn't use that API anywhere, and overriding the `AppCompatActivity` method uses only what the superclass already provides. It is also the smallest change that reads clearly next to the rest of the class. Leaving from the first page does not write `isIntroOpened`. That is the same as Back today, and only the finish button stores the flag.

Take an example with the three pages the button comment describes. The user sits on position 2, where the button reads `get_started`, and presses Back. Today the activity finishes straight away. With the new lines, `current` is 2, so `showPage(1)` runs. The pager slides to page 1, and `onPageSelected(1)` calls `updatePage(1)`. That colours dot 0 blue, dot 1 accent and dot 2 blue, and sets the button to `NEXT`. A second Back goes to page 0, and a third Back reaches `super.onBackPressed()` and leaves.

Now a dot tap. On page 2, tapping the first dot today does nothing, because the `TextView` has no listener. With the new lines, the dot's listener calls `showPage(0)`, the pager moves to 0, and the page listener recolours the row so dot 0 has the accent and the button reads `NEXT`. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager does not report a selection for that, so nothing is redrawn, which is the right result.

Ordering in onCreate matters now. `updatePage` no longer creates the dots, so `buildDots()` must run before `updatePage(0)`. Otherwise the first recolour would loop over an empty row, and the first page would show no indicator at all. I place it directly after the page-change listener is registered and before the existing comment about page 0 being drawn by hand. That comment stays true, because the listener still does not fire for the initial page.

Recreation of the activity, for example on rotation, rebuilds everything through onCreate. `buildDots` makes a fresh row from the freshly filled `introList`, and the pager's own saved position probably comes back through its restored state, which reports a selection and recolours the row. I don't need to add anything there. The new code only assumes that the row is rebuilt whenever the list is, and onCreate guarantees that.

The comments that describe the old behaviour need mending. The class header says the button advances the pages and that finishing means Back does not return to the intro. Both stay true, but it should also say that dots jump to their page and that Back steps back before leaving from the first page. It also lists who reads `introList`, and `buildDots` joins that list. The field comment on `introList` says changing the list later would need `notifyDataSetChanged`. It now also needs a fresh `buildDots`, since the dot count no longer follows the list on each page change. The comment inside `updatePage` about `removeAllViews` preventing an extra row per call no longer applies, and a shorter one about recolouring replaces it.

Some edge cases. If `introList` were empty, `buildDots` would add nothing, `updatePage(0)` would recolour nothing, and Back would call super straight away because the current item is 0. None of that is worse than today. The cast in `updatePage` is safe, because `buildDots` clears the row and only ever adds `TextView` children. Dots stay the same size and glyph, so the layout of the row does not shift.

A test should pin the new behaviour with a Robolectric-style activity test. Start the activity, set the pager to position 2, call `onBackPressed`, and assert that the activity is not finishing, that the current item is 1, and that the button reads the `NEXT` string. Then press Back again on 0 and check that it is finishing. A second case clicks the child of `layoutDots` at index 0 while on page 2, and expects the current item to become 0 with only that dot in the accent colour. A third case should confirm the row still has exactly `introList.size()` children after several page changes, which guards against the old rebuild being brought back by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable onboarding pager built from three parallel resource arrays, with a row of dots
- * and a button that advances the pages. onCreate fills introList once, and both the adapter and
- * updatePage read it, so its size sets the page count, the dot count and which page is last. On
- * the last page the button stores the isIntroOpened flag, opens LoginActivity and finishes, so
- * Back does not return to the intro.
+ * and a button that advances the pages. Tapping a dot jumps to its page, and Back steps to the
+ * previous page before it leaves the intro from the first one. onCreate fills introList once, and
+ * the adapter, buildDots and updatePage read it, so its size sets the page count, the dot count and
+ * which page is last. On the last page the button stores the isIntroOpened flag, opens
+ * LoginActivity and finishes, so Back does not return to the intro.
  */
 package com.example.captchapro.activities;
 
@@ -38,7 +39,7 @@
     Button btnNext;
     /**
      * Filled once in onCreate before the adapter is attached. getCount reads its size, so changing
-     * it later would need notifyDataSetChanged on the adapter.
+     * it later would need notifyDataSetChanged on the adapter and a fresh call to buildDots.
      */
     List<IntroModel> introList = new ArrayList<>();
     SharedPreferences prefs;
@@ -79,6 +80,8 @@
                 updatePage(position);
             }
         });
+        // The dots are built once, one per page; later page changes only recolour them.
+        buildDots();
         // The listener fires only on later page changes, not for the page shown at start, so page
         // 0 is drawn here by hand.
         updatePage(0);
@@ -88,7 +91,7 @@
             // With three pages, positions 0 and 1 advance to the next page, and position 2 is the
             // last one, which finishes the intro.
             if (current < introList.size() - 1) {
-                viewPager.setCurrentItem(current + 1);
+                showPage(current + 1);
             } else {
                 // apply saves in the background, so the write does not block the tap.
                 prefs.edit().putBoolean("isIntroOpened", true).apply();
@@ -98,23 +101,54 @@
         });
     }
 
-    // Redraws the dots and sets the button text for the given page.
-    private void updatePage(int position) {
-        // The dots are rebuilt from scratch on every page change; without removeAllViews each call
-        // would append another full row.
+    // Builds one dot per page. Each dot jumps straight to its own page when tapped, so an earlier
+    // page can be reread without swiping back through every page in between.
+    private void buildDots() {
+        // Clears whatever the row holds first, so it contains only these dots and updatePage can
+        // treat every child as one.
         layoutDots.removeAllViews();
         for (int i = 0; i < introList.size(); i++) {
+            final int page = i;
             TextView dot = new TextView(this);
             dot.setText("•");
             dot.setTextSize(35);
+            dot.setOnClickListener(v -> showPage(page));
+            layoutDots.addView(dot);
+        }
+    }
+
+    // Recolours the existing dots and sets the button text for the given page.
+    private void updatePage(int position) {
+        for (int i = 0; i < layoutDots.getChildCount(); i++) {
+            TextView dot = (TextView) layoutDots.getChildAt(i);
             // Only the dot whose index equals the selected position gets the accent colour. For
             // example, on page 1 of 3 the dots are blue, accent, blue.
             dot.setTextColor(ContextCompat.getColor(this, i == position ? R.color.colorAccent : R.color.blue_A200));
-            layoutDots.addView(dot);
         }
         // Uses the same last-page test as the button handler, so the label and the button's action
         // change together.
         btnNext.setText(position == introList.size() - 1 ? R.string.get_started : R.string.NEXT);
+    }
+
+    // Moves the pager to the given page. Positions outside the pages are ignored, so callers can
+    // pass current + 1 or current - 1 without checking the bounds first.
+    private void showPage(int position) {
+        if (position < 0 || position >= introList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        // Back steps to the previous page first. Only on the first page does it leave the intro
+        // the usual way, and like before it does not store isIntroOpened.
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
